The category dropdown has no memory of what was picked. After someone chooses a category and reopens the dropdown, every row looks the same and the list starts from the top, so nothing shows which category is current. A screen that already knows the current category, for example when editing an existing application, also has no way to point the dropdown at it. The popup should mark the chosen row and scroll to it when shown. Callers should be able to set or read that position, and loading a new category list should forget the old choice.

Right now `ChoicePopup` holds four things: the context, the `actions` list, the `ListView` and the listener. Each `show` builds a fresh `ArrayAdapter` of type names from `actions` and drops it under the anchor. The click handler dismisses and passes `actions.get(position)` and `position` on, and that is all. Nothing keeps the position, and the `ListView` runs in its default choice mode, where rows never hold a checked state. So the popup cannot show "this is what you picked", even though it is the one object that saw the click.

The fix is to keep a `selectedPosition` field, starting at -1 for "none", and to use the `ListView`'s own single-choice support to show it. I put the list in `CHOICE_MODE_SINGLE` once, in the constructor. The click handler stores `position` before it dismisses, so the next `show` has it ready. In `show`, after the new adapter is set, I check that row with `setItemChecked` and call `setSelection` so a long list opens scrolled to it. `ListView.setAdapter` throws away earlier check states. Because `show` always installs a new adapter, the check has to be applied again on every `show`, right after `setAdapter`, and not only once at click time.

I also thought about keeping the chosen bean instead of its index and matching it by type name in `show`. Everything else in this class is keyed by row index, though: the header comment, the click callback and the `pos` argument. An index fits that and needs no rule for comparing beans. The caller already gets `pos` in the callback, so it can hand the same number back.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter lets a screen preselect a category it loaded from elsewhere. Any negative value is stored as -1, so "none" has a single form. The getter lets a screen read the choice without keeping its own copy of the position.

`addAction` replaces the whole list, so an old index may now point at a different category or past the end. It therefore resets `selectedPosition` to -1, and its doc comment says so. The setter's comment says to call it after `addAction` for that reason. The popup is built with `addAction(null)` followed by `show`, which with the reset just means an empty list with nothing marked, the same as today. `show` still guards the range with `selectedPosition >= 0 && selectedPosition < names.size()`, because the setter can be called with a position that the current list does not have. In that case nothing is checked and no scrolling happens, and the dropdown opens exactly as it does now. The getter still returns the stored number in that case. I leave that alone on purpose, so that what a caller set is what it reads back.

Take three categories where the user taps the third row. Today the listener gets `actions.get(2)` and `pos` 2, and when the dropdown reopens all three rows look alike with the first at the top. With the change the listener gets the same two values, `getSelectedPosition()` returns 2, and on reopening row 2 is checked and scrolled into view. If `addAction` then loads two new categories, `getSelectedPosition()` returns -1 and nothing is marked. If a caller calls `setSelectedPosition(5)` with three categories loaded, `show` marks nothing and the getter returns 5.

One thing still has to be checked. The checked state only shows if the `listview_item_popdata` row reacts to it, probably through a background that depends on the activated state. If it does not, the position is still tracked and scrolled to, but no highlight appears until the row layout gets such a background. Order of calls does not change, and neither do the callback values or the dismiss-before-callback behaviour.

A test should pin down these cases. A click on row i leaves `getSelectedPosition()` at i, and after `show` the list's `getCheckedItemPosition()` is i. `addAction` resets the position to -1. A negative value given to the setter reads back as -1. A position past the end leaves `getCheckedItemPosition()` invalid after `show`, and `show` does not throw.

@@ -32,6 +32,11 @@
      * list itself don't reach this popup.
      */
     private final List<ChoiceApplyTypeBean> actions = new ArrayList<ChoiceApplyTypeBean>();
+    /**
+     * Row of the category chosen last, or -1 when none is chosen. show marks this row and scrolls
+     * to it, so reopening the dropdown shows which category is current.
+     */
+    private int selectedPosition = -1;
     private final ListView listView;
     private OnItemOnClickListener itemOnClickListener;
 
@@ -47,9 +52,13 @@
         // params on pop_choice's root are not applied.
         View v = LayoutInflater.from(context).inflate(R.layout.pop_choice, null);
         listView = (ListView) v.findViewById(R.id.choice_list);
+        // Single choice mode lets show mark the current category through setItemChecked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the next show marks this row again.
+                selectedPosition = position;
                 // Dismissing before the callback lets the listener open another popup or change
                 // this one while this one is already off screen.
                 dismiss();
@@ -62,10 +71,24 @@
         setContentView(v);
     }
 
-    /** 替换全部类别；null 表示清空 */
+    /** 替换全部类别；null 表示清空。之前的选中位置随旧列表一起作废 */
     public void addAction(List<ChoiceApplyTypeBean> action) {
         actions.clear();
         if (action != null) actions.addAll(action);
+        selectedPosition = -1;
+    }
+
+    /**
+     * 设置当前选中的类别位置，下次 show 时标记该行并滚动到它；传负数表示不选中。
+     * Call after addAction, because addAction forgets the previous choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+    }
+
+    /** 当前选中的类别位置，没有选中时为 -1 */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -80,6 +103,12 @@
         for (ChoiceApplyTypeBean c : actions) names.add(c.getTypename());
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.listview_item_popdata,
                 R.id.pop_item_text, names));
+        // The fresh adapter starts with no row checked, so the choice is applied again here. A
+        // position past the end of the list marks nothing.
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
 
